The socket factory accepts exactly one server key, fixed in the class. When the server moves to a new RSA key, every handshake fails with "public key does not match" until each client is rebuilt, so a key change cannot be prepared in advance.

Callers should be able to name further acceptable server keys when they create the factory, as hex text with or without colons and whitespace, and to obtain that text from a certificate. Text that is not an RSA public key should be refused at creation. The fixed key stays accepted, and factories created as today behave as they do now.

The class lets a server through only when the public key of its own certificate equals PUB_KEY. The handshake check takes the key of chain[0], turns its encoded bytes into hex through BigInteger, prints that hex and compares it with the constant, ignoring case. Anything else ends in a CertificateException saying "checkServerTrusted: public key does not match". The only constructor takes a trust store, so nothing a caller passes can influence which key is expected.

That is fine while the server keeps its key, but it makes replacing the key awkward. Say the server holds key A, the one in PUB_KEY, and has to move to a new key B. A client with only A starts failing the moment B is deployed, and a client rebuilt with only B fails until then. There is no moment at which old and new clients both work, because there is no state in which one client accepts both keys. The need is an overlap: clients that know B ahead of time while still accepting A.

The smallest answer would be a second constant next to PUB_KEY, but that needs the next key to be known when this class is compiled, and it only moves the problem to the change after that. The set of expected keys really belongs to whoever creates the factory, since that code can probably read it from configuration. So I want a second constructor that takes the trust store and a collection of further keys, with the existing constructor handing over an empty set.

I also consider letting the new collection replace PUB_KEY altogether. I decide against it, because a caller preparing a change would then have to repeat the current key, and forgetting it would cut the client off at once. Treating the argument as additional keeps the fixed key as the baseline. The price is that the old key stays accepted until the constant itself is changed, which I think is right for an overlap, and the constructor's comment should say so plainly.

For the form of the keys I choose hex text rather than key objects. The class already expresses its one key that way and already prints the server's key that way during each handshake, so the text is what people working with this code have at hand. Many tools print the same bytes as pairs joined by colons and broken over lines, so I drop colons and whitespace before reading the text. Upper or lower case does not matter either, as PUB_KEY is compared without regard to case today.

Reading caller text raises the question of mistakes. If I simply stored the strings, a key with one digit missing would sit unnoticed until the server changed over, and would then look like an ordinary mismatch. It is better to parse each text at construction into a real RSA public key through KeyFactory and X509EncodedKeySpec, and to throw IllegalArgumentException when that fails. The constructor already declares NoSuchAlgorithmException, so looking up the RSA key factory needs no new checked exception, and InvalidKeySpecException is wrapped.

Parsing has a second benefit. Once I have a key object, I can write it back to hex with the same code that serves the handshake, so both sides of the comparison take one form: lower case, no separators, no leading zeros. The accepted keys can then live in a plain set of strings and be looked up with contains. The constant does not go through this path; it keeps its equalsIgnoreCase comparison, so what it matches does not shift at all.

Some values make this concrete. A text starting "30:82:01:22" loses its colons and becomes "30820122" at the front, and BigInteger reads it into bytes beginning 0x30 0x82 0x01 0x22. Because the first byte is below 0x80, toByteArray adds no sign byte in front, so the key factory sees exactly the encoding. If only "30:82" is passed, the hex is valid but the two bytes are no key, so construction fails with IllegalArgumentException. With "3z82" the BigInteger constructor throws NumberFormatException, and that too comes out as IllegalArgumentException with its own message.

Now take a server presenting key B. Under the present lines encoded holds B's hex, PUB_KEY.equalsIgnoreCase(encoded) is false, and the handshake ends in the mismatch exception. With a factory created with B's text, the constant still does not match but the set contains B's hex, so the check passes. With a factory created from the trust store alone, the set is empty and B is refused with the same exception and message as now. Key A passes in both cases through the constant.

To prepare for a change, somebody also has to get the text for a certificate that the server is not using yet. Today the only source is the line printed in a handshake, which needs the new certificate to be live already. So I want a public static method that takes an X509Certificate and returns the text, and the handshake should call the same method on chain[0]. That way the text a caller obtains and the text the check computes cannot drift apart.

Moving the conversion there must not alter how odd certificates are treated. At present a leaf key that is not RSA fails the cast to RSAPublicKey with a ClassCastException, before anything is printed. The method does the same cast on the same object at the same point, so that outcome stays, and the printed line keeps its place and content. The comment about the cast in the handshake needs to point to where the cast now happens.

Construction order matters a little. The new set has to be filled before the trust manager is built, so I assign it directly after the super call, ahead of the anonymous class. A final field suits it, because handshakes may run on several threads and nothing alters the set later. It is also a private copy, so a caller who later modifies the collection passed in does not affect the factory. Looking up the key factory only while reading an actual text means an empty set does no extra work.

The existing signature keeps its parameter and its declared exceptions, and that matters because HttpClient creates the factory with just its key store. That call compiles as before and gets a factory that knows only the fixed key. To benefit from the overlap, that code will later have to pass further keys itself; that is a separate step, and where those keys come from still has to be settled there. The class description and the comment on PUB_KEY also speak of a single fixed key, so both need new wording.

Tests should pin down both sides of the choice. With a self-made RSA certificate, the text from the new method should be accepted by the constructor as it stands, in upper case, and with colons and line breaks. Invalid hex, a truncated key and an empty string should each give IllegalArgumentException at construction. For the handshake itself, a server key named in the collection should get past the key comparison, while one that is neither named nor fixed should still produce the mismatch message. That last part probably needs a chain the platform trusts, so it may have to run against a prepared environment.

@@ -1,9 +1,10 @@
 /*
  * An SSL socket factory for the Apache HTTP client that opens sockets from its own TLS context.
  * Its trust manager accepts a server only if the chain passes the platform's default trust
- * managers and the leaf certificate's public key matches a fixed key. The constructor builds and
- * installs that trust manager. createSocket wraps an existing socket and runs the inherited
- * hostname verifier, closing the socket when verification fails.
+ * managers and the leaf certificate's public key matches the fixed key or one of the further keys
+ * given at construction, so that clients can be prepared before the server changes its key. The
+ * constructor builds and installs that trust manager. createSocket wraps an existing socket and
+ * runs the inherited hostname verifier, closing the socket when verification fails.
  */
 package com.privilin.broadcastCollect.net;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyFactory;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,6 +21,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,8 +39,8 @@
 public class MySSLSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * Hex text compared, ignoring case, with the hex of the leaf certificate's encoded public key
-	 * below.
+	 * Hex text of the server key that is always accepted. It is compared, ignoring case, with the
+	 * hex of the leaf certificate's encoded public key.
 	 */
 	private static String PUB_KEY = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100a8802366f7bb41deeabdb87a9fe405907376ea6f53f1ee9a20a902845570827dde643386339121b884dba9c252befe418d4738162d57881b789640b7b6b510b1a3e24129e8a2872a786acb3d955dac4d024140e1b1a65bcbec98e78250aa3a865a09905104ab4a08169496d0150e5bcdbdfa0c75def731eedb9700caba818ce6f6b37171ccb902fec5006fa0b458f91ee0788de609b2b2f20cf8014ffd24523bccb8051ad6a4445a0033c9fc9643c8493fa96053a4f8820d3bce2c52bb8387443926b3e01321998b549468279562683867b22a1b84d862762f117f483198ea0f7b39d4b860c4285309b63f2a4236dc41468bdb2f7ca0e34825cad6a5d14f8f630203010001";
 
@@ -42,10 +50,32 @@
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
 
+	/**
+	 * Server keys accepted besides PUB_KEY, in the form that keyText returns. Filled before the
+	 * trust manager is built and never changed afterwards.
+	 */
+	private final Set<String> furtherKeys;
+
+	/**
+	 * Creates a factory that accepts only the fixed server key.
+	 */
 	public MySSLSocketFactory(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
+		this(truststore, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a factory that accepts the fixed server key and each of the given ones. A key is the
+	 * hex of an encoded RSA public key, as keyText returns it; case, colons and whitespace do not
+	 * matter. Text that is not such a key is rejected with IllegalArgumentException.
+	 */
+	public MySSLSocketFactory(KeyStore truststore,
+			Collection<String> furtherServerKeys)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
+		furtherKeys = parseKeyTexts(furtherServerKeys);
 		// 实现一个X509TrustManager接口，用于验证证书，将该TrustManager加入一个TrustManager数组。
 		// 在初始化SSL上下文的时候，你能够允许使用该TrustManger
 		X509TrustManager tm = new X509TrustManager() {
@@ -96,17 +126,13 @@
 					throw new CertificateException(e);
 				}
 
-				// chain[0] is the server's own certificate; a key that is not RSA fails the cast.
-				RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
-
-				// BigInteger with signum 1 reads the bytes as a positive number and toString(16)
-				// writes it in hex, so bytes 0x30 0x82 become "3082".
-				String encoded = ""+new BigInteger(1, pubkey.getEncoded())
-						.toString(16);
+				// chain[0] is the server's own certificate; a key that is not RSA fails the cast
+				// in keyText.
+				String encoded = keyText(chain[0]);
 
 				System.out.println("---------encoded:" + encoded); 
 				// 公钥比对
-				if (!PUB_KEY.equalsIgnoreCase(encoded)) {
+				if (!isAcceptedKey(encoded)) {
 					throw new CertificateException(
 							"checkServerTrusted: public key does not match");
 				}
@@ -152,4 +178,48 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Returns the hex of the certificate's encoded RSA public key, the form in which server keys
+	 * are compared and can be given to the constructor. A key that is not RSA fails the cast.
+	 */
+	public static String keyText(X509Certificate certificate) {
+		return hexOf((RSAPublicKey) certificate.getPublicKey());
+	}
+
+	private static String hexOf(RSAPublicKey pubkey) {
+		// BigInteger with signum 1 reads the bytes as a positive number and toString(16)
+		// writes it in hex, so bytes 0x30 0x82 become "3082".
+		return new BigInteger(1, pubkey.getEncoded()).toString(16);
+	}
+
+	private boolean isAcceptedKey(String encoded) {
+		return PUB_KEY.equalsIgnoreCase(encoded)
+				|| furtherKeys.contains(encoded);
+	}
+
+	/**
+	 * Reads each text into an RSA key and writes it back with hexOf, so that the result can be
+	 * compared directly with the text of a server's key.
+	 */
+	private static Set<String> parseKeyTexts(Collection<String> keyTexts)
+			throws NoSuchAlgorithmException {
+		Set<String> parsed = new HashSet<String>();
+		for (String text : keyTexts) {
+			String hex = text.replaceAll("[\\s:]", "");
+			try {
+				// An encoded key starts with 0x30, so toByteArray adds no sign byte in front.
+				byte[] encoded = new BigInteger(hex, 16).toByteArray();
+				parsed.add(hexOf((RSAPublicKey) KeyFactory.getInstance("RSA")
+						.generatePublic(new X509EncodedKeySpec(encoded))));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"server key is not hex text: " + text, e);
+			} catch (InvalidKeySpecException e) {
+				throw new IllegalArgumentException(
+						"server key is not an RSA public key: " + text, e);
+			}
+		}
+		return parsed;
+	}
+
 }
